The SLE4442 manager passes every offset, length, data buffer and security code straight to the native layer without checking it against the card's layout. A negative read length, a range past the 256 bytes of main memory, a protection request beyond the first 32 bytes, a data buffer shorter than the stated length or a code that is not 3 bytes all go to the card. What happens then depends on the native side. Such calls should be refused before they reach the card, with an exception whose message says what was wrong. Calls with valid arguments must behave exactly as they do today.

Today every public card method of Sle4442Manager is a thin shell. It builds a lambda around one CardReaderNative call and hands it to call(). That helper takes mRpcClient.mLock, runs the call, throws a nonzero result as its own code, wraps an IOException's message and maps a missing native library to code 100. No method looks at its arguments first. The only sign of caution is in Sle4442ReadMMem, which sizes its output buffer with Math.max(len, 0). That protects the Java allocation from a negative length but still passes the negative len to the native read.

The card has a fixed and small layout, and the manager already documents parts of it. Main memory is 256 bytes. The protection bits, which Sle4442ReadProMMem returns as 4 bytes, are 32 bits and cover only the first 32 bytes of main memory. The security code is 3 bytes, as the Sle4442VerifySc comment says. Nothing enforces any of this. The manager is the one place every caller goes through, since the DAL implementation simply forwards slot, start, length and data to it. So the manager is the natural place to enforce the layout.

Some of these cases are more than untidy. Sle4442WriteProMMem sets protection bits, and that cannot be undone. Presenting a security code that fails verification costs the card one of its limited attempts. A malformed code, such as a 4-byte or empty array, should never be sent to the card. Nor should a protection range that runs past byte 31. Sle4442WriteMMem with a data array shorter than len asks the native side to read more bytes than the array holds. Whether it copies garbage, faults or reports an error probably depends on how the JNI layer reads the array. I would rather not find out on a customer's card.

I could leave the checks to the native layer and trust its return codes. That would mean relying on behaviour I cannot pin down from here, and it would not stop the card from being touched. I could also add the checks in the DAL implementation instead. But any other user of Sle4442Manager would still get unchecked calls, and the rules belong with the methods that know the card. So the checks go into the manager, before call() and outside the lock. They are pure arithmetic on the arguments, so holding mRpcClient.mLock for them would only slow other callers.

For the failure itself I will use the existing Sle4442Exception(String) constructor, the same one call() uses for an IOException. I will not invent a new numeric code. Codes 99 and 100 already have fixed meanings here, and other numbers come from the native side. A made-up number could collide with a native result that callers already interpret. A message naming the method, the offending values and the limit is enough to tell a programming error from a card error. The message is also logged under TAG, like the IOException branch does.

The layout becomes three private constants next to TAG: MAIN_MEMORY_SIZE of 256, PROTECTED_AREA_SIZE of 32 and PSC_LENGTH of 3. Below call() go the helpers. checkRange rejects a negative offset, a negative length, or an offset greater than limit - len. Writing the bound as offset > limit - len rather than offset + len > limit avoids int overflow for huge values, because len is already known to be non-negative at that point. checkData rejects a missing array or one shorter than len. checkPsc rejects a missing code or one whose length is not exactly 3. A small invalid() helper logs the message and returns the exception, so each check reads as one throw.

Sle4442ReadMMem checks its range against MAIN_MEMORY_SIZE first. Once the check has passed, len is non-negative, so the buffer is simply new byte[len] and Math.max is no longer needed. Sle4442WriteMMem checks the range against main memory and the data against len. Sle4442WriteProMMem checks the range against PROTECTED_AREA_SIZE and the data against len. Sle4442VerifySc and Sle4442UpdateSc both check the code. Sle4442Open, Sle4442Close, Sle4442Reset and Sle4442ReadProMMem take only a slot, and the two that return data allocate their own fixed 4-byte buffers, so they have nothing to check and stay as they are.

Take Sle4442ReadMMem(slot, 250, 10). Today a 10-byte buffer is allocated and the native read is asked for bytes 250 to 259. What comes back, an error code or partial data, is up to the native layer. With the checks, 256 - 10 is 246, and 250 > 246. So the call throws a Sle4442Exception with the message "Sle4442ReadMMem: offset 250 and length 10 do not fit in 256 bytes" and the card is not touched. Sle4442ReadMMem(slot, 0, 16) passes, since 0 is not greater than 240. It allocates 16 bytes and behaves exactly as before.

Take Sle4442WriteProMMem(slot, 30, 4, data) with a 4-byte data array. Today this goes to the native call, which would need to protect bytes 30 to 33 while the protection bits stop at 31. With the checks, 32 - 4 is 28 and 30 > 28, so it is refused before any bit can be set. Sle4442VerifySc(slot, psc) with a 4-byte psc is refused with "Sle4442VerifySc: PSC must be 3 bytes, got 4". A 3-byte code goes through unchanged.

Edge cases: a zero length stays allowed, as Math.max(len, 0) allowed it before. Offset 256 with len 0 passes too, because 256 is not greater than 256 - 0. It is an empty range at the end of memory, and I see no reason to treat it differently from an empty range elsewhere. The native call still runs for it, exactly as today. A data array longer than len is accepted, because callers may pass a larger buffer and name the part to write. Only a shorter one is refused. A null data array or null code is folded into the length checks rather than handled separately, because a missing buffer is simply one that is too short.

For callers, only invalid arguments see a difference. Instead of whatever the native layer returned, they now get a Sle4442Exception carrying a message. Valid calls run through call() exactly as before, with the same lock, the same result codes and the same returned arrays. Every line in the DAL implementation still compiles, and none of the method names or signatures change.

The comments need to follow. The class comment gains a sentence saying arguments are checked against the card layout before any native call, and that violations are thrown with a message. The comments on the read, write, protect and code methods state their limits. The Sle4442WriteProMMem comment says the range must lie in the first 32 bytes.

A test should pin down the boundaries rather than typical values. Offset 246 with len 10 must pass the check, and offset 247 with len 10 must not. For protection, offset 28 with len 4 must pass and offset 29 with len 4 must fail. Negative offset and negative len must both fail, as must Integer.MAX_VALUE as len with offset 1. That last case would overflow if the sum were used. A data array of len - 1 bytes must be refused, and one of len + 1 bytes accepted. Codes of 2 and 4 bytes and null must fail, and 3 bytes must pass. Tests can observe that the native layer is never reached for refused calls. The exception comes from the check helpers, so even without a card or native library it carries the message rather than code 100.

@@ -11,9 +11,18 @@
  * Singleton wrapper over the native calls for an SLE4442 memory card in a contact slot. As in
  * PukManager, every call holds mRpcClient.mLock. A nonzero native result is thrown as its own
  * code, an IOException carries its message, and a missing native library becomes code 100.
+ * Before any native call the arguments are checked against the card layout (256 bytes of main
+ * memory, protection bits over the first 32 bytes, a 3-byte PSC); a violation is thrown with a
+ * message naming the method and the values, and the card is not touched.
  */
 public class Sle4442Manager {
     private static final String TAG = "Sle4442Manager";
+    /** Size of the main memory in bytes. */
+    private static final int MAIN_MEMORY_SIZE = 256;
+    /** Number of leading main memory bytes that the protection bits cover. */
+    private static final int PROTECTED_AREA_SIZE = 32;
+    /** Length of the programmable security code. */
+    private static final int PSC_LENGTH = 3;
     private static Sle4442Manager uniqueInstance = null;
     private RpcClient mRpcClient;
 
@@ -59,6 +68,44 @@
         }
     }
 
+    /**
+     * Logs msg and returns the exception that reports an argument outside the card layout.
+     */
+    private static Sle4442Exception invalid(String msg) {
+        Log.e(TAG, msg);
+        return new Sle4442Exception(msg);
+    }
+
+    /**
+     * Rejects a range that does not lie inside the first limit bytes of main memory.
+     */
+    private static void checkRange(String what, int offset, int len, int limit) throws Sle4442Exception {
+        if (offset < 0 || len < 0 || offset > limit - len) {
+            throw invalid(what + ": offset " + offset + " and length " + len
+                    + " do not fit in " + limit + " bytes");
+        }
+    }
+
+    /**
+     * Rejects a data buffer that is missing or holds fewer than len bytes.
+     */
+    private static void checkData(String what, byte[] data, int len) throws Sle4442Exception {
+        if (null == data || data.length < len) {
+            throw invalid(what + ": data holds " + (null == data ? "no" : String.valueOf(data.length))
+                    + " bytes, " + len + " needed");
+        }
+    }
+
+    /**
+     * Rejects a security code that is missing or not exactly PSC_LENGTH bytes long.
+     */
+    private static void checkPsc(String what, byte[] psc) throws Sle4442Exception {
+        if (null == psc || psc.length != PSC_LENGTH) {
+            throw invalid(what + ": PSC must be " + PSC_LENGTH + " bytes, got "
+                    + (null == psc ? "none" : String.valueOf(psc.length)));
+        }
+    }
+
     public void Sle4442Open(byte slot) throws Sle4442Exception {
         call(() -> CardReaderNative.Sle4442Open(slot));
     }
@@ -77,18 +124,23 @@
     }
 
     /**
-     * Reads len bytes of main memory from offset.
+     * Reads len bytes of main memory from offset; the range must lie within the 256 bytes of
+     * main memory.
      */
     public byte[] Sle4442ReadMMem(byte slot, int offset, int len) throws Sle4442Exception {
-        final byte[] out = new byte[Math.max(len, 0)];
+        checkRange("Sle4442ReadMMem", offset, len, MAIN_MEMORY_SIZE);
+        final byte[] out = new byte[len];
         call(() -> CardReaderNative.Sle4442ReadMMem(slot, offset, len, out));
         return out;
     }
 
     /**
-     * Writes len bytes of data to main memory at offset; needs the PSC verified.
+     * Writes len bytes of data to main memory at offset; needs the PSC verified. The range must
+     * lie within the 256 bytes of main memory and data must hold at least len bytes.
      */
     public void Sle4442WriteMMem(byte slot, int offset, int len, byte[] data) throws Sle4442Exception {
+        checkRange("Sle4442WriteMMem", offset, len, MAIN_MEMORY_SIZE);
+        checkData("Sle4442WriteMMem", data, len);
         call(() -> CardReaderNative.Sle4442WriteMMem(slot, offset, len, data));
     }
 
@@ -103,8 +155,12 @@
 
     /**
      * Protects main memory bytes offset..offset+len-1 for good; data must equal their content.
+     * The range must lie within the first 32 bytes, which the protection bits cover, and data
+     * must hold at least len bytes.
      */
     public void Sle4442WriteProMMem(byte slot, int offset, int len, byte[] data) throws Sle4442Exception {
+        checkRange("Sle4442WriteProMMem", offset, len, PROTECTED_AREA_SIZE);
+        checkData("Sle4442WriteProMMem", data, len);
         call(() -> CardReaderNative.Sle4442WriteProMMem(slot, offset, len, data));
     }
 
@@ -112,13 +168,15 @@
      * Presents the 3-byte PSC.
      */
     public void Sle4442VerifySc(byte slot, byte[] psc) throws Sle4442Exception {
+        checkPsc("Sle4442VerifySc", psc);
         call(() -> CardReaderNative.Sle4442VerifySc(slot, psc));
     }
 
     /**
-     * Changes the PSC; needs the PSC verified.
+     * Changes the PSC to the given 3 bytes; needs the PSC verified.
      */
     public void Sle4442UpdateSc(byte slot, byte[] psc) throws Sle4442Exception {
+        checkPsc("Sle4442UpdateSc", psc);
         call(() -> CardReaderNative.Sle4442UpdateSc(slot, psc));
     }
 
